The best seller category tabs work, but the view repeats itself in ways that make it harder to change safely. The height listener is null-checked and called in two places, once on registration and once on a size change. The tap handling is a nested block inside the tab factory. The rebuild of group tabs sits deep inside the content callback and depends on a bare `1` that only makes sense because "All" was added first. I want this logic consolidated so each rule lives in one place. Behaviour for callers must stay exactly the same: the selection, the listener calls and the reported heights.

The view does three jobs. It keeps a row of text tabs whose tags are group codes. It restyles them against mGdGroup, and it reports its height to an optional listener. Each of these jobs has a piece that is either written twice or tucked away where it is hard to read. None of this is a bug today. The aim is to give each rule one home without touching what the activity sees.

Start with the height listener. setMeasureCompleteListener checks `listener != null && getHeight() > 0` and then calls `listener.onMeasureComplete(getHeight())`. onSizeChanged separately checks `mMeasureCompleteListener != null && h != oldh` and calls `mMeasureCompleteListener.onMeasureComplete(h)`. Both are "if a listener is set, hand it this height", only with different triggers.

I will pull that into one private helper that null-checks the field and forwards the height. The two call sites then keep only their own trigger: a positive current height at registration, and a height different from the old one on a size change. In setMeasureCompleteListener the field has just been assigned from `listener`, so checking the field is the same as checking the parameter. Passing null still reports nothing, and a non-null listener on a laid-out view still hears the current height at once.

Some examples show nothing moves. Suppose the activity registers before the first layout. getHeight() is 0, so nothing is reported, then as now. Later, onSizeChanged(w, 120, 0, 0) fires: h is 120 and oldh is 0, so 120 is reported, then as now. A rotation that calls onSizeChanged(w2, 120, w, 120) reports nothing before and after, because only the height is compared.

The tab tap is the second spot. addTab builds each TextView and gives it a lambda holding the whole selection rule. That rule is: ignore a tap on the group that is already selected, otherwise call setGdGroup and then tell the category listener. It is logic about the view's state, not about building a tab. Burying it in the factory means someone reading how tabs are built has to wade through selection semantics.

I will move that rule into a private method next to setCategoryChangedListener, where the listener it drives is set. The lambda shrinks to a single call passing the captured groupNo. The order inside stays the same: setGdGroup runs first, which ends with updateSelection, and then the listener fires. The existing comment that the listener sees the new selection stays true, so I keep it on the new method.

Take a tap on a tab tagged "10" while mGdGroup is "0". Today and after the change, mGdGroup becomes "10", the tabs restyle with "10" bold in the highlight colour, and onCategoryChanged("10") reaches the activity. A second tap on "10" is ignored in both versions, because `groupNo.equals(mGdGroup)` is true. groupNo is never null here: "All" passes the constant, and group tabs are only added when getGroupCode() is non-null. So calling equals on it stays safe.

The third spot is the rebuild after a content load. Inside onContentsLoaded, after the null check, the code calls `mTabContainer.removeViews(1, mTabContainer.getChildCount() - 1)`. It then loops over the groups, skipping null entries and null codes, and finishes with updateSelection. The literal 1 only works because init added "All" at index 0 before anything else. The comment in init has to explain that link by pointing at loadCategoryListForBestSellers.

I will give that count a name, a private constant for the number of fixed tabs at the front of the row. I will also move the removal, the filtered loop and the final updateSelection into a private method that takes the parsed list. The callback then reads as cast, bail out on null, replace the group tabs. The init comment is reworded to point at the new home of the reload, so it does not go stale. The callback's comment changes to say that a null result returns before the replacement runs, which keeps the old tabs.

For the rebuild, suppose a first load delivered groups "10" and "20". The container then has three children: "All", "10", "20". A newer load with "10", "30" and a null entry calls removeViews(1, 2) today. With the constant it calls removeViews(FIXED_TAB_COUNT, 3 - FIXED_TAB_COUNT), which is the same call. Then "10" and "30" are appended and the null entry is skipped, leaving "All", "10", "30". updateSelection then runs over all three. If mGdGroup was "20", no tab is highlighted afterwards, exactly as before.

There is an alternative I considered. addTab could style each new tab on the spot, so that init and the reload would not need their trailing updateSelection. That would change when styling happens relative to the listener-free paths. It also would not remove the need to restyle existing tabs after setGdGroup, so it saves little and risks subtle differences. Keeping updateSelection as the single restyle pass is simpler. I am also leaving the colour parsing in updateSelection alone. It is cheap and not duplicated, and changing it belongs to a different concern.

getContext() inside the new rebuild method now plainly refers to the view's context rather than resolving through the anonymous listener. This is the same object it resolved to before, assuming OnContentsManagerListener does not declare its own getContext, which it probably does not.

The public surface is untouched: setGdGroup, setCategoryChangedListener, setMeasureCompleteListener, loadCategoryListForBestSellers and both listener interfaces. The activity's calls compile and behave as they do now. A test should pin down a few things. Registering a height listener before layout reports nothing, and after layout reports getHeight() once. A size change with an equal height is silent. Tapping the selected tab does not call the category listener, while tapping another calls it once with that code, after the tab shows as selected. A second load keeps "All" first and replaces the rest, skipping null entries.

@@ -33,6 +33,8 @@
 public class BestSellerCategoryView extends RelativeLayout {
     /** Group code of the "All" tab. */
     private static final String ALL_GROUP = "0";
+    /** Tabs at the start of the row that every load keeps: just "All". */
+    private static final int FIXED_TAB_COUNT = 1;
 
     private LinearLayout mTabContainer;
     /**
@@ -66,8 +68,8 @@
         // findViewById on the next line can find the container.
         LayoutInflater.from(getContext()).inflate(R.layout.view_best_seller_category, this, true);
         mTabContainer = (LinearLayout) findViewById(R.id.best_seller_category_container);
-        // The "All" tab goes in at index 0, and the reload in loadCategoryListForBestSellers keeps
-        // child 0 while removing the rest.
+        // The "All" tab goes in at index 0. It is the only fixed tab (FIXED_TAB_COUNT), so the
+        // reload in replaceGroupTabs keeps it while removing the rest.
         addTab(ALL_GROUP, getContext().getString(R.string.best_seller_category_all));
         updateSelection();
     }
@@ -83,6 +85,20 @@
         updateSelection();
     }
 
+    /**
+     * Handles a tap on the tab of groupNo. Tapping the tab that is already selected does nothing.
+     * setGdGroup restyles the tabs before the listener runs, so the listener sees the new selection.
+     */
+    private void onTabClicked(String groupNo) {
+        if (groupNo.equals(mGdGroup)) {
+            return;
+        }
+        setGdGroup(groupNo);
+        if (mCategoryChangedListener != null) {
+            mCategoryChangedListener.onCategoryChanged(groupNo);
+        }
+    }
+
     public void setCategoryChangedListener(CategoryChangedListener listener) {
         mCategoryChangedListener = listener;
     }
@@ -94,8 +110,8 @@
         mMeasureCompleteListener = listener;
         // getHeight() is 0 before the first layout, so a listener set that early is first called
         // from onSizeChanged.
-        if (listener != null && getHeight() > 0) {
-            listener.onMeasureComplete(getHeight());
+        if (getHeight() > 0) {
+            reportHeight(getHeight());
         }
     }
 
@@ -107,24 +123,31 @@
                 ContentsMainCategoryDataList.class, new OnContentsManagerListener() {
                     @Override
                     public <T> void onContentsLoaded(boolean isLastVersionContents, int listenerCallCount, ContentsLoadData loadedData, T parsingObject) {
-                        // A null result returns before the removal below, so the tabs already
+                        // A null result returns before replaceGroupTabs, so the tabs already
                         // shown are kept.
                         ContentsMainCategoryDataList groups = (ContentsMainCategoryDataList) parsingObject;
                         if (groups == null) {
                             return;
                         }
-                        // A later (newer) load replaces the tabs of an earlier one.
-                        mTabContainer.removeViews(1, mTabContainer.getChildCount() - 1);
-                        // Entries that are null or have a null code are skipped, so every tab tag
-                        // is non-null, as the tag.equals call in updateSelection needs.
-                        for (ContentsMainCategoryDataList.GroupData group : groups) {
-                            if (group != null && group.getGroupCode() != null) {
-                                addTab(group.getGroupCode(), group.getGroupName(getContext()));
-                            }
-                        }
-                        updateSelection();
+                        replaceGroupTabs(groups);
                     }
                 });
+    }
+
+    /**
+     * Drops every tab after the fixed ones, adds one per group in order and restyles the row. A
+     * later (newer) load replaces the tabs of an earlier one.
+     */
+    private void replaceGroupTabs(ContentsMainCategoryDataList groups) {
+        mTabContainer.removeViews(FIXED_TAB_COUNT, mTabContainer.getChildCount() - FIXED_TAB_COUNT);
+        // Entries that are null or have a null code are skipped, so every tab tag is non-null, as
+        // the tag.equals call in updateSelection needs.
+        for (ContentsMainCategoryDataList.GroupData group : groups) {
+            if (group != null && group.getGroupCode() != null) {
+                addTab(group.getGroupCode(), group.getGroupName(getContext()));
+            }
+        }
+        updateSelection();
     }
 
     private void addTab(final String groupNo, String name) {
@@ -137,16 +160,7 @@
         tab.setTextSize(14);
         tab.setText(name);
         tab.setTag(groupNo);
-        tab.setOnClickListener(v -> {
-            // Tapping the tab that is already selected does nothing. setGdGroup restyles the tabs
-            // before the listener runs, so the listener sees the new selection.
-            if (!groupNo.equals(mGdGroup)) {
-                setGdGroup(groupNo);
-                if (mCategoryChangedListener != null) {
-                    mCategoryChangedListener.onCategoryChanged(groupNo);
-                }
-            }
-        });
+        tab.setOnClickListener(v -> onTabClicked(groupNo));
         // Each tab is as wide as its text and fills the container's height.
         mTabContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -167,8 +181,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Comparing with oldh ignores changes in width only. On the first layout oldh is 0, so any
         // positive height is reported.
-        if (mMeasureCompleteListener != null && h != oldh) {
-            mMeasureCompleteListener.onMeasureComplete(h);
+        if (h != oldh) {
+            reportHeight(h);
+        }
+    }
+
+    /**
+     * Passes a height to the height listener, if one is set. Both the registration and a layout
+     * with a new height report through here.
+     */
+    private void reportHeight(int height) {
+        if (mMeasureCompleteListener != null) {
+            mMeasureCompleteListener.onMeasureComplete(height);
         }
     }
 }
